When someone confirms a bulk delete, the dialog asks only a fixed yes/no question and never says how many scans are about to go. The dialog is the last stop before they are deleted, so a mis-tap on a long list is easy to miss. The delete confirmation should also state the number of selected scans, in the same localized wording the action bar uses.

The delete dialog is built from a single message, the localized text for delete_all_scans, with a yes button that dismisses the dialog and goes on to onDeleteConfirmed. Nothing in it depends on the selection, so the question reads the same for one scan as for forty. The key name even suggests wording about all scans, which probably makes it less clear what is about to be removed. The number is known at that moment, because setTitle asks the adapter for getSelectedCount to fill the action mode title, but it never reaches the dialog.

I want the count to appear as the dialog title, above the existing question. The number_of_selected_items template already exists and is already formatted with the count, so reusing it needs no new localization key. Working the number into the delete_all_scans message would mean changing a translated string in every language, or gluing two sentences together in code, which reads badly in some of them. A title leaves the message and its translations alone, and the dialog builder supports a title and a message together.

The wording logic sits inside setTitle, after its early return for a null mode, and goes straight into the action mode, so the dialog cannot borrow it as it stands. I move the text building into a private method that returns the string, and let both setTitle and the dialog use it. Copying the format call into the dialog would be shorter, but the two texts could then drift apart. setTitle stays public with the same signature and the same null check, which matters because ScansListFragment calls it on its listener with its own action mode. The method I extract keeps the count test and both texts exactly as they are, so the action bar shows what it shows today.

Take three selected scans and suppose the template is "%d selected". At present the action bar says "3 selected" and the dialog shows only the delete question. Afterwards the action bar still says "3 selected", and the dialog has "3 selected" as its title with the same question beneath it. With nothing selected, setTitle gives the no_item_selected text both before and after. The dialog would get that text too if it were ever opened on an empty selection, though the menu handling probably prevents that.

The title is read once, when the dialog is built. That should be enough as long as the selection cannot change while the dialog covers the list, which I expect but which is worth checking if a background sync can alter the rows. A test should pin down that the delete dialog's title carries the selected count for one and for several scans, that its message is still the delete_all_scans text, and that setTitle yields the count text above zero, the no_item_selected text at zero, and does nothing for a null mode.

@@ -192,7 +192,10 @@
         // finishing check below casts this.context, so it must be an Activity.
         Context context = new ContextThemeWrapper(this.context, android.R.style.Theme_Holo_Light_Dialog);
         AlertDialog deleteDialog;
-        deleteDialog = new AlertDialog.Builder(context).setMessage(LocalizationManager.getString("delete_all_scans"))
+        // The message is a fixed question, so the title tells the user how many scans the answer
+        // applies to.
+        deleteDialog = new AlertDialog.Builder(context).setTitle(getSelectionText())
+                        .setMessage(LocalizationManager.getString("delete_all_scans"))
                         .setPositiveButton(LocalizationManager.getString("yes"), (dialog, which) -> {
                             dialog.dismiss();
                             onDeleteConfirmed(actionMode, dialog, which);
@@ -311,16 +314,25 @@
     }
 
     /**
-     * Fills the localized count template with the selected count, so 3 checked rows give the
-     * template formatted with 3. When the count is zero it shows the no-item text instead.
+     * Shows the current selection text as the title of the given action mode. Without an action
+     * mode it does nothing.
      */
     public void setTitle(ActionMode mode) {
         if(mode == null) return;
 
+        mode.setTitle(getSelectionText());
+    }
+
+    /**
+     * Fills the localized count template with the selected count, so 3 checked rows give the
+     * template formatted with 3. When the count is zero it returns the no-item text instead. The
+     * action mode title and the delete dialog share this text, so both always word it alike.
+     */
+    private String getSelectionText() {
         final boolean isActionPerformable = adapter.getSelectedCount() > 0;
         String selectedItemsFormatString = LocalizationManager.getString("number_of_selected_items");
-        String mTitle = String.format(selectedItemsFormatString, adapter.getSelectedCount());
-
-        mode.setTitle(isActionPerformable ? mTitle : LocalizationManager.getString("no_item_selected"));
+        String selectedItemsText = String.format(selectedItemsFormatString, adapter.getSelectedCount());
+
+        return isActionPerformable ? selectedItemsText : LocalizationManager.getString("no_item_selected");
     }
 }
